The equality check in ReflectiveProperty is harder to read than it needs to be: its main comparison sits in the last branch of an if/else chain, and one branch spells out a plain boolean as a conditional. The fallback text in toString is also assembled in needless steps. Simplify both without changing any result.

In equals, every branch returns, so the else keywords carry no meaning. They only push the comparison that matters, owner, name, signature and bound receiver, one level deeper. The middle branch returns `other instanceof KProperty ? other.equals(this.compute()) : false`, which is a logical and written the long way. In toString, the fallback branch creates a StringBuilder, stores it in a local named append, and then calls append on it again, all to join two literals around getName().

I turn the first two cases of equals into early exits and let the field comparison stand at the method's top level. The conditional becomes `&&`, which short-circuits in the same way, so compute() is still called only when the other object is a KProperty. The order of the four comparisons stays, as does the CallableReference type of the local. I could pull the four comparisons into a helper, but they have one use here and a helper would only move them. In toString a single concatenation is enough. I keep its if/else, because those are two equal outcomes of one condition rather than guards before a main path.

Two inputs show that equals gives the same answers. For null, the present code fails the identity check, enters the middle branch because null is not a ReflectiveProperty, and yields false from the conditional; the new code enters the same guard and yields false from the left side of `&&`. For the string "size" the path and the result are again false both ways. For toString, a property named size whose compute() returns the object itself gives "property size (Kotlin reflection is not available)" before and after. Even a null name would read as "null" in both forms.

BoundFunctionRef extends this class and probably inherits both methods, so signatures and results have to hold. A test should pin down equality with itself, with null, with a KProperty of another class, and with references differing only in bound receiver, plus the exact fallback text.

@@ -25,18 +25,18 @@
     public boolean equals(Object other) {
         if (other == this) {
             return true;
-        } else if (!(other instanceof ReflectiveProperty)) {
+        }
+        if (!(other instanceof ReflectiveProperty)) {
             // A KProperty of some other class is compared by asking it to equal this reference's
             // computed reflected form.
-            return other instanceof KProperty ? other.equals(this.compute()) : false;
-        } else {
-            CallableReference otherReference = (ReflectiveProperty) other;
-            // Intrinsics.areEqual compares the bound receivers, and it handles two nulls as equal.
-            return getOwner().equals(otherReference.getOwner()) &&
-                    getName().equals(otherReference.getName()) &&
-                    getSignature().equals(otherReference.getSignature()) &&
-                    Intrinsics.areEqual(getBoundReceiver(), otherReference.getBoundReceiver());
+            return other instanceof KProperty && other.equals(this.compute());
         }
+        CallableReference otherReference = (ReflectiveProperty) other;
+        // Intrinsics.areEqual compares the bound receivers, and it handles two nulls as equal.
+        return getOwner().equals(otherReference.getOwner()) &&
+                getName().equals(otherReference.getName()) &&
+                getSignature().equals(otherReference.getSignature()) &&
+                Intrinsics.areEqual(getBoundReceiver(), otherReference.getBoundReceiver());
     }
 
     @Override
@@ -54,8 +54,7 @@
         } else {
             // Used when compute() returns this object itself; for a property named size it gives
             // "property size (Kotlin reflection is not available)".
-            StringBuilder append = new StringBuilder().append("property ").append(getName());
-            return append.append(" (Kotlin reflection is not available)").toString();
+            return "property " + getName() + " (Kotlin reflection is not available)";
         }
     }
 
